Tapping a push notification can do nothing at all. If the tapped intent yields no parsed payload, or parsing it throws, the dispatch screen just closes itself. When the app is not already running, the user taps and never sees it open.

A tap should always bring the user into the app. When there is no usable payload and the main navigation screen is not open, start the app as a normal notification tap does, just with no new action queued. If the main screen is already open, leave things as they are. One tap must not start the app twice, and a failure while opening it must not crash.

This activity exists for one moment: a notification is tapped, the intent is parsed, something happens, and the activity finishes. The callback has a path for a parsed bean, which either starts the app or handles the action in place. When the bean is null, though, it records the trace exit and returns. Its own comment says it plainly: nothing is launched or handled. The finally block then calls finish, so the only thing the tap produced is gone.

The exception path ends the same way. The catch logs "NotifyDispatchActivityPush parseIntent run Exception" with the exception and falls through to finish. From the user's side the two cases are identical: they tap a notification, and if the app was closed, it stays closed. Losing the specific destination is understandable when the payload is missing, but losing the launch as well is not, because opening the app needs nothing from the bean.

Take a tap whose payload parses to null while no NavBarActivity exists. Today invoke enters the null branch, returns null, and the activity finishes with no startActivity call. With the new behaviour the same branch first asks for the app to be opened, the lookup finds a null or empty list, EntryPointActivity is started, and then the activity finishes. If the list holds one NavBarActivity instead, the result is what it is now: no launch, only an additional debug line.

I want both failure paths to share one private method, since they need the same decision. That method does its own lookup of NavBarActivity and does not reuse the list taken before parsing. The earlier list is local to the try block, so the catch cannot reach it, and the lookup itself is one of the things that can throw there. Hoisting the variable out would also get in the way of the callback capturing it, because an anonymous class needs it to be effectively final. A second lookup on a rare path is a cheap price for keeping the normal path untouched.

The alternative I considered is reading the action, channel and group id straight from the intent extras when the parser returns nothing. The class has constants for such keys, so it is tempting. But that would mean acting on content the push SDK has declined to recognise, and guessing at a format it is supposed to own. Opening the app without an action is the modest promise that holds for every notification, whatever it carries.

The launch must not happen twice. If the callback has already started EntryPointActivity and parseIntent then throws on its way out, the catch would see no NavBarActivity yet, as the new screen has had no time to come up, and would start the entry screen again. A boolean field set right after each successful startActivity closes that gap. I set it after the call and not before, so a launch that throws does not count as done and the catch can still try once more.

That retry has one subtlety. In the normal closed-app path the pending fields are filled before startActivity runs, so if that call throws and the second attempt succeeds, the pending values are still in place for the app to pick up. I think that is the right outcome: the user gets the app and probably the destination too. For the same reason the fallback does not clear those fields when there is no bean. They are static, and wiping them could discard an action from an earlier tap that has not been consumed yet.

The fallback also has to be safe to call from inside a catch. At present an exception in this block never leaves preInit, and a throwing startActivity in the catch would change that. So the method wraps its own work in a try and logs what goes wrong. If the NavBarActivity lookup is what fails, and it fails again on the second attempt, the app is not opened; I prefer that to stacking an entry screen on top of a session whose state is unknown.

One case stays outside this change. If parseIntent returns without throwing and never invokes the callback, neither path runs. Whether the SDK can do that still has to be checked, and I do not want to infer it from the missing call, because a callback that arrives late would then compete with the fallback. The comments in the null branch and in the catch describe the old silence, and the one at the top of the class does not mention either case, so all three need to change with the behaviour.

Tests should pin four situations. A null bean with no main screen starts EntryPointActivity exactly once and leaves the pending fields unchanged. A null bean with a main screen open starts nothing. A parser that throws before the callback starts the app once, and one that throws after a valid bean has already launched it adds no second start. In every one of them the activity should end up finishing, and an exception from the fallback launch itself should be logged and go no further.

@@ -3,7 +3,9 @@
  * device id and user id to PushSdkManager.parseIntent, whose callback receives the parsed
  * PushExtraBean. The action in that bean is handled at once through LZPushManager. When no
  * NavBarActivity is open, it is instead stored in LZPushManager's static pending fields while
- * EntryPointActivity is launched. onCreate only logs the intent extras.
+ * EntryPointActivity is launched. When no bean comes back or parsing throws, there is no action to
+ * handle, but EntryPointActivity is still launched if no NavBarActivity is open, so that a tap
+ * always leads into the app. onCreate only logs the intent extras.
  */
 package com.zentezo.zalnera.sdk.push;
 
@@ -39,6 +41,10 @@
 
     public static final String GROUP_ID = "groupId";
 
+    // Set once this tap has started EntryPointActivity, so that an exception thrown after that does
+    // not start it a second time.
+    private boolean entryLaunched = false;
+
     @Override
     protected void initView() {
 
@@ -62,8 +68,10 @@
                         @Override
                         public Unit invoke(PushExtraBean bean) {
                             MethodTracer.i(629);
-                            // No parsed payload: nothing is launched or handled.
+                            // No parsed payload: there is no action to handle, but the tap still
+                            // opens the app if it is not open yet.
                             if (bean == null) {
+                                openAppWithoutAction("no payload");
                                 MethodTracer.o(629);
                                 return null;
                             }
@@ -79,6 +87,7 @@
                                 LZPushManager.pendingEventTag = bean.getGroupId();
 
                                 startActivity(mIntent);
+                                entryLaunched = true;
                             } else {
                                 // The main screen is already open, so the action is handled right
                                 // away with this activity as context.
@@ -91,12 +100,41 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure in the lookup or in parsing is only logged; finish still runs in the
-            // finally block, so this activity closes whether or not an exception was thrown.
+            // After a failure in the lookup or in parsing the action is lost, but the app is still
+            // opened if needed. finish runs in the finally block, so this activity closes whether
+            // or not an exception was thrown.
             Logz.e("NotifyDispatchActivityPush parseIntent run Exception " + e);
+            openAppWithoutAction("parse exception");
         } finally {
             finish();
             MethodTracer.o(632);
+        }
+    }
+
+    /**
+     * 没有可处理的消息内容时，仍然打开应用
+     *
+     * Starts EntryPointActivity unless this tap has started it already or a NavBarActivity is open.
+     * The pending fields of LZPushManager are left alone, since they may still hold an action that
+     * has not been handled yet.
+     */
+    private void openAppWithoutAction(String reason) {
+        if (entryLaunched) {
+            return;
+        }
+        try {
+            // Looked up again here, because the lookup in preInit may be what failed.
+            List activities = ActivityTaskManager.getInstance().findActivities(NavBarActivity.class);
+            if (activities != null && activities.size() > 0) {
+                Logz.d("NotifyDispatchActivity main screen already open, " + reason);
+                return;
+            }
+            Logz.d("NotifyDispatchActivity open app without action, " + reason);
+            startActivity(EntryPointActivity.getLauchIntent(this));
+            entryLaunched = true;
+        } catch (Exception e) {
+            // Also called from the catch block of preInit, so nothing may be thrown from here.
+            Logz.e("NotifyDispatchActivity openAppWithoutAction Exception " + e);
         }
     }
 
